The clock reports in ProbeHelper can print a line that contradicts what the clock did. Each one reads the clock again for every test, so a backwards step between two tests comes out as "Ok, time still moving forward". Every report should judge one baseline against one later reading, so that its line is always true of that pair. The rule should also be checkable for chosen values without waiting for the real clock to misbehave. Keep the method names, the three texts and one line per call. "Time stood still!" may appear more often, which is fine.

Each of the clock reports takes a baseline with System.currentTimeMillis() and then goes through a chain of tests. The first asks whether a fresh reading is less than the baseline, and the second asks whether another fresh reading equals it. Whatever falls through both prints the forward line. The chain looks like an ordinary three-way comparison, but it compares two different later values against the baseline, not one.

That is the root of the trouble. The final else is only sound if the value that was not less is the same value that was not equal. Here the two facts come from separate reads, so together they prove nothing about the direction of the clock. A comment in reportClockDirection already says that currentTimeMillis is not monotonic and that wall time can jump backwards, and that jump is the very event these methods exist to notice.

Take a baseline of 4000, a second reading of 4000 and a third of 3999. The less-than test is false, because 4000 is not below 4000. The equality test is false too, because 3999 is not 4000. The present code therefore prints "Ok, time still moving forward" about a clock that has just stepped back by a millisecond. With one later reading, the pair is 4000 and 4000, and the line is "Time stood still!", which is true of the values the method holds.

The opposite slip exists as well. With a baseline of 4000, a second reading of 4001 and a third of 4000, the first test fails and the equality test succeeds, so the output is "Time stood still!" although the check has already seen the clock move on and then come back. Judging the pair 4000 and 4001 gives "Ok, time still moving forward". In both cases the new answer may miss a step that happens after the later reading, but it never misdescribes the two values it compares.

The smallest repair would be a second local variable in every report. That would work, but the same chain stands in seven methods that differ only in the name of the baseline variable and in their comments. Repairing seven copies by hand leaves seven places where the next person can reintroduce a stray clock read. Since the fault is in the shared logic, I prefer to have that logic once and let each report call it.

I split the shared part in two. printClockChange takes the two readings and prints, while describeClockChange receives a baseline and a later value and returns the text for them. The split matters because the interesting outcomes are the ones a real clock rarely produces on demand. A method that takes plain long values can be given 4000 and 3999 directly, without anybody touching the system time.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here. A source that does not follow wall clock adjustments would make the time travelling line practically unreachable, and the reports would stop saying anything about the system clock. The readings have to stay with currentTimeMillis; only their number and their use are wrong.

I also considered an enum for the three outcomes with a message on each constant. It would pay off if something needed to branch on the outcome, but the reports only ever print it. A returned String is enough, and it keeps the if, else if, else shape without braces that the reports already use, so the rule still reads the way it does today.

For visibility, printClockChange can be private, as nothing but the reports has a reason to call it. I leave describeClockChange package-private so that a test in the same package can reach it without it becoming part of what other packages may depend on. Both are static because neither needs anything from an instance. The public reports keep their names, their void return and their empty parameter lists, so existing calls compile and run as they do now.

There is one shift in behaviour that I accept knowingly. Today a baseline of 4000 followed by 4000 and then 4001 prints the forward line, because the extra read gives the clock one more chance to tick. With a single later reading that run prints "Time stood still!". The two reads sit next to each other, so an equal pair is probably the usual result, and the forward line will probably be seen somewhat less often. That is an honest account of the pair, and adding a delay to favour the forward line would change what the methods cost to call.

Evaluation order deserves a little care. The baseline must be read first, since swapping the two would turn a normal tick into time travel. I use two local variables in separate statements for that reason. Java would evaluate the arguments of a nested call from left to right anyway, but the named locals make the order plain to a reader. Both reads also happen before the println, so slow output cannot influence the verdict.

The comments have to follow the code. The header says that the instance methods run the same check, which should now say that they share it, and its count of static methods should allow for the two helpers. The remark about a non-monotonic clock belongs beside the less-than test in the shared rule. The example that starts at 4000 and lists two later reads of 4001 no longer fits a check with one later read, so it becomes an example with a single pair. The Javadoc on reportClockSkew should speak of two reads.

A test should pin down the rule at its boundaries. For a baseline of 4000, a later value of 3999 must give "Time travelling, woo hoo!", 4000 must give "Time stood still!", and 4001 must give "Ok, time still moving forward". The direct comparison of long values also avoids the overflow that a subtraction could bring with extreme arguments, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra case that guards against someone later rewriting the test as a difference.

For the reports themselves, a test can capture standard output, call each one and check that exactly one line arrives and that it is one of the three known texts. It should not insist on a particular text, because that still depends on the real clock. Together with the fixed-value cases this covers both halves: the rule is exact for any pair, and every report goes through it once per call.

@@ -1,9 +1,9 @@
 /*
  * A class with no fields: six static methods write Hello to standard output, and the instance
  * methods compare system clock readings, return a new Date, throw a wrapped exception or loop
- * emptily. Seven of the instance methods run the same three-way clock check and print exactly one
- * line per call. Because nothing is shared, the methods can be called in any order from any
- * instance.
+ * emptily. Seven of the instance methods share one three-way clock check, kept in two static
+ * helpers, and print exactly one line per call. Because no state is shared, the methods can be
+ * called in any order from any instance.
  */
 package com.melvovan.app.shopping.hslzeo14;
 
@@ -38,27 +38,11 @@
     }
 
     public void reportClockDirection() {
-        // First clock read; both the less-than and the equality tests below take fresh readings of
-        // their own.
-        long startInstant = System.currentTimeMillis();
-        // True only if wall time jumped backwards, for example after an adjustment of the system
-        // clock, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startInstant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startInstant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public void reportClockState() {
-        long testStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     /**
@@ -70,35 +54,15 @@
     }
 
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        // Example: a start of 4000 with reads of 4001 and 4001 fails both tests and prints the
-        // forward line.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public void reportClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     /**
@@ -114,17 +78,11 @@
     }
 
     /**
-     * Which message prints depends on wall clock changes between reads, not on how long the method
-     * runs.
+     * Which message prints depends on the wall clock change between the two reads, not on how long
+     * the method runs.
      */
     public void reportClockSkew() {
-        long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startInstant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public void raiseFailureTwo() {
@@ -136,17 +94,7 @@
     }
 
     public void reportClockDrift() {
-        // Despite the name now, this is the baseline reading that the later reads are compared
-        // against.
-        long now = System.currentTimeMillis();
-        // A second reading of the same millisecond fails this test, and the equality test then
-        // reads the clock once more.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public void raiseFailureThree() {
@@ -174,4 +122,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline reading of the system clock and one later reading, then prints the single
+     * line that describes how the two relate.
+     */
+    private static void printClockChange() {
+        // Both readings are taken before any comparison, and the baseline has to come first.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(baseline, later));
+    }
+
+    /**
+     * Returns the line for one pair of clock readings in milliseconds. It reads no clock itself, so
+     * the same pair always gives the same line.
+     *
+     * Example: a baseline of 4000 gives the time travelling line for 3999, the stood still line for
+     * 4000 and the forward line for 4001.
+     */
+    static String describeClockChange(long baseline, long later) {
+        // True only if wall time jumped backwards, for example after an adjustment of the system
+        // clock, since currentTimeMillis is not monotonic.
+        if (later < baseline)
+            return "Time travelling, woo hoo!";
+        else if (later == baseline)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
